The gallery album list comes out in no particular order. Albums are gathered in a hash map, and the query asks for no sort order. Each album's date and first image come from whichever row the cursor returns first. Images with no taken date show a 1970 date, and root-level images with no bucket name get an album with no name.

The picker should list the album with the most recent photo first, with each album's images newest first. An album's date should be its newest image's date. Both should be sensible when a row lacks a taken date or a bucket name.

Today `loadPhotoAlbums` queries every external image with an empty selection and an empty sort order. It walks the cursor and drops each row into a `HashMap<Long,GalleryAlbums>` keyed by bucket id. The first row seen for a bucket creates the album. That row's bucket name becomes the album name, and its `DATE_TAKEN` becomes the album's taken date. Later rows only append their path. At the end the map's entry set is copied into the result list, and the comment there admits the order is unspecified.

So three things depend on order nobody controls. The album order follows HashMap bucket layout, which has nothing to do with the user's photos. The image order inside an album follows the provider's cursor order. The album's displayed date is whatever the first cursor row carried, not the newest or oldest image. For a picker, the natural expectation is recency: the camera roll or the folder you just saved into belongs at the top, and its latest shot belongs first.

Two data quirks make this worse. First, `DATE_TAKEN` is often null, for example for screenshots, downloads or images without EXIF. `getLong` on a null column yields 0, so `new Date(0)` formats as the 1970 epoch. Such images would also sink to the bottom of any sort by that column. Second, `BUCKET_DISPLAY_NAME` can be null for images at the storage root. The album then gets a null name even though the path plainly names a folder.

One option the code itself suggests is to pass `DATE_TAKEN DESC` as the sort order of the query and keep the streaming loop. That would order images within a bucket and make the first row the newest. But it fixes nothing for null taken dates, which would still sort as missing. It also leaves album order to the HashMap. Sorting in SQL on a computed fallback expression is fragile against a content provider that may restrict the sort clause. So I keep the query as it is, compute an effective date per row in Java, and sort after the cursor is closed.

The loop therefore stops building `GalleryAlbums` directly. It collects, per bucket id, a list of small path-and-date records in a private static `PhotoEntry` class. Alongside that goes a map from bucket id to the resolved album name. `DATE_ADDED` joins the projection. It is stored in epoch seconds while `DATE_TAKEN` is in milliseconds, so when the taken date is null or not positive, the effective date becomes `DATE_ADDED * 1000`. If both are missing the date stays 0, as it does today. I also look up the column indices once before the loop rather than on every row. The projection is fixed, so the indices cannot change between rows.

A row whose `DATA` path is null or empty now joins no album. The image fragment only receives paths and cannot show a missing one. With the current code such a row could even create an album whose only entry is null. In the do-while loop `continue` jumps to the `moveToNext()` condition, so skipping a row is safe.

For the name, the first row of a bucket that yields a non-null name wins. When `BUCKET_DISPLAY_NAME` is null or blank, `resolveAlbumName` falls back to the name of the file's parent directory via `java.io.File`. If that also fails it returns the original value, so a truly nameless bucket is no worse than before. Because the map is only filled when `bucketNames.get(id)` is null, a later row of the same bucket can still supply a name if the first one could not.

After the `finally` block closes the cursor, each bucket's list is sorted newest first with `Long.compare(b.date, a.date)`. `Collections.sort` is stable, so images with equal dates keep their cursor order, as all images do today. The bucket ids are then sorted by the date of each bucket's first, and so newest, entry, descending. Ties fall back to a case-insensitive name comparison that puts null names last. Only then is each `GalleryAlbums` built, with the same `(id, name)` constructor as before. Its taken date comes from the newest entry through the same `DateTimeUtility.toUTCDateTimeString(new Date(...))` call, and its paths are appended in sorted order. The log line and the return value are unchanged in shape.

The result type, the adapter call in `onPostExecute` and the click handler are all untouched. The bundle still carries the album's path list under "albumImage" and its name under "albumName", now in newest-first order. The image fragment probably shows paths in the order it receives them, so newest-first carries through to the second screen. That is part of what is wanted. `SelectionImageActivity` adds the fragment through `newInstance()`, which stays as it is.

An example: bucket 7 has three rows in cursor order, path a with taken date 100, path b with 300, path c with 200. Today the album holds a, b, c and shows the date formatted from 100. With the new lines it holds b, c, a and shows the date from 300. Another bucket 9 has one row, path d with taken date 500. Today the two albums come out in HashMap order. Now bucket 9 comes first because 500 is newer than 300.

A second example: a screenshot row has a null `DATE_TAKEN` and `DATE_ADDED` 1600000000. Today its album, if it is the first row, shows `new Date(0)`. Now the effective date is 1600000000000 milliseconds, which formats as a real 2020 date. That date also decides where the screenshot sorts. If the same row has a null bucket name and a path ending in a folder named Pictures, the album is named Pictures instead of null.

Edge cases: every list in `bucketEntries` has at least one entry by construction, so `get(0)` in the comparator and in the build loop is safe. An empty result is still an empty list. If the query throws partway, the rows collected so far are still grouped and sorted, as before where partial albums survived. `bucketEntries` and `bucketNames` are declared final because the anonymous comparator reads them. `Map` is no longer used, so its import goes. `File`, `Collections` and `Comparator` are imported. The header comment, the method comment, the loop comment and the stale ordering remark are all rewritten to describe the new behaviour.

A test should pin down the examples above with a fake cursor. It should check that images within an album come out in descending effective date with ties in cursor order, and that albums are ordered by their newest image with a name tie-break. It should check that a null `DATE_TAKEN` falls back to `DATE_ADDED` times 1000, and that a null bucket name falls back to the parent folder name. Finally, a row with a null path must add nothing and must not create an album.

@@ -1,6 +1,7 @@
 /*
  * Reads every external image row from MediaStore on a background thread, groups the rows into
- * albums by bucket id, and lists those albums vertically, showing a progress view while loading.
+ * albums by bucket id, orders the albums and the images inside each album newest first, and lists
+ * those albums vertically, showing a progress view while loading.
  * onCreateView starts the AsyncTask, loadPhotoAlbums does the query and grouping, and
  * onPostExecute builds the adapter. Tapping an album replaces this fragment with
  * GalleryAlbumImageFrag, passing the album's image paths and name, and adds the change to the back
@@ -30,10 +31,12 @@
 import com.ixretec.PIPCameraNBestPhotoEditor.comm.models.GalleryAlbums;
 import com.ixretec.PIPCameraNBestPhotoEditor.comm.utility.DateTimeUtility;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 public class GalleryAlbumFrag extends Fragment {
     private static final String TAG = "GalleryAlbumFragment";
@@ -45,6 +48,19 @@
      */
     private ArrayList<GalleryAlbums> mAlbums;
     private View mProgressBar;
+
+    /**
+     * One image row: its file path and the date used to order it, in epoch milliseconds.
+     */
+    private static class PhotoEntry {
+        final String path;
+        final long date;
+
+        PhotoEntry(String path, long date) {
+            this.path = path;
+            this.date = date;
+        }
+    }
 
     public static GalleryAlbumFrag newInstance() {
         return new GalleryAlbumFrag();
@@ -124,6 +140,8 @@
     /**
      * Runs on the background thread and returns an empty list if the fragment is detached. Rows
      * are collected in a map keyed by bucket id so that each image joins the album of its bucket.
+     * Albums are returned newest first, judged by their newest image, and each album lists its
+     * images from newest to oldest.
      */
     private ArrayList<GalleryAlbums> loadPhotoAlbums() {
         ArrayList<GalleryAlbums> arrayList = new ArrayList<>();
@@ -131,17 +149,19 @@
         if (getActivity() == null) {
             return arrayList;
         }
-        HashMap<Long,GalleryAlbums> albumsHashMap = new HashMap<>();
+        final HashMap<Long, ArrayList<PhotoEntry>> bucketEntries = new HashMap<>();
+        final HashMap<Long, String> bucketNames = new HashMap<>();
 
         final String[] projectionPhotos = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN };
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED };
         Cursor cursor = null;
         try {
-            // Of the projected columns, only bucket name, date taken, file path and bucket id are
-            // read from each row.
+            // Of the projected columns, only bucket name, date taken, date added, file path and
+            // bucket id are read from each row.
             cursor = getActivity().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionPhotos,
@@ -150,25 +170,35 @@
                     "");
 
             if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 do {
 
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    // The first row of a bucket creates its album, and that row alone supplies the
-                    // name and taken date. Later rows only append their path. For example, three
-                    // rows with bucket id 7 give one album holding three paths in cursor order.
-                    GalleryAlbums albums = albumsHashMap.get(id);
-                    if (albums == null) {
-                        albums = new GalleryAlbums(id, bucketName);
-                        // DATE_TAKEN is read as epoch milliseconds, wrapped in a Date and
-                        // formatted by DateTimeUtility.
-                        albums.setTakenDate(DateTimeUtility.toUTCDateTimeString(new Date(dateTaken)));
-                        albums.getImageList().add(path);
-                        albumsHashMap.put(id, albums);
-                    } else {
-                        albums.getImageList().add(path);
+                    String path = cursor.getString(pathColumn);
+                    // A row without a file path cannot be shown or opened, so it joins no album.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idColumn);
+                    long dateTaken = cursor.isNull(takenColumn) ? 0L : cursor.getLong(takenColumn);
+                    if (dateTaken <= 0L && !cursor.isNull(addedColumn)) {
+                        // DATE_TAKEN is epoch milliseconds but DATE_ADDED is epoch seconds.
+                        dateTaken = cursor.getLong(addedColumn) * 1000L;
+                    }
+                    // Rows are only collected here. Albums are built once every row of a bucket
+                    // is known, so their order and dates do not depend on the cursor order.
+                    ArrayList<PhotoEntry> entries = bucketEntries.get(id);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        bucketEntries.put(id, entries);
+                    }
+                    entries.add(new PhotoEntry(path, dateTaken));
+                    // The first row of a bucket that yields a name supplies the album name.
+                    if (bucketNames.get(id) == null) {
+                        bucketNames.put(id, resolveAlbumName(cursor.getString(nameColumn), path));
                     }
 
 
@@ -183,13 +213,72 @@
                 cursor.close();
             }
         }
-        // HashMap iteration order is unspecified, so albums are not sorted by name or date.
-        for (Map.Entry<Long, GalleryAlbums> entry : albumsHashMap.entrySet()) {
-            arrayList.add(entry.getValue());
+        // Each album's images run from the newest date to the oldest. Rows with equal dates keep
+        // their cursor order because Collections.sort is stable.
+        final Comparator<PhotoEntry> newestFirst = new Comparator<PhotoEntry>() {
+            @Override
+            public int compare(PhotoEntry a, PhotoEntry b) {
+                return Long.compare(b.date, a.date);
+            }
+        };
+        for (ArrayList<PhotoEntry> entries : bucketEntries.values()) {
+            Collections.sort(entries, newestFirst);
+        }
+        // Albums run from the one with the newest image to the one with the oldest. Albums whose
+        // newest images share a date are ordered by name.
+        ArrayList<Long> bucketIds = new ArrayList<>(bucketEntries.keySet());
+        Collections.sort(bucketIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int byDate = Long.compare(bucketEntries.get(b).get(0).date, bucketEntries.get(a).get(0).date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareAlbumNames(bucketNames.get(a), bucketNames.get(b));
+            }
+        });
+        for (long id : bucketIds) {
+            ArrayList<PhotoEntry> entries = bucketEntries.get(id);
+            GalleryAlbums albums = new GalleryAlbums(id, bucketNames.get(id));
+            // The album's date is that of its newest image, as epoch milliseconds wrapped in a
+            // Date and formatted by DateTimeUtility.
+            albums.setTakenDate(DateTimeUtility.toUTCDateTimeString(new Date(entries.get(0).date)));
+            for (PhotoEntry entry : entries) {
+                albums.getImageList().add(entry.path);
+            }
+            arrayList.add(albums);
         }
         // Logs how many albums were found.
         Log.e(TAG, "arrayList:"+arrayList.size());
         return arrayList;
     }
 
+    /**
+     * Uses the bucket's display name when it has one, and otherwise the name of the folder that
+     * holds the image. Returns the display name unchanged when neither is available.
+     */
+    private static String resolveAlbumName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            return parent.getName();
+        }
+        return bucketName;
+    }
+
+    /**
+     * Compares album names ignoring case, with albums that have no name placed last.
+     */
+    private static int compareAlbumNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
